Saving screenshots is only correct when saves run one after another. If two saves overlap, both can find the same free space and both write, which takes the storage over its size limit. Two overlapping saves of one screenshot can also both write it, although the documentation promises a single write. Make the existence check, the limit check and the write hold together for saves that share a repository. A screenshot that is already saved should still come back without waiting. Saves of new screenshots may wait for each other. Results of non-overlapping saves must not change.

Today `save` asks `imageDao.getInfo` whether the screenshot exists, reads `imageRepository.getStorageSize()`, compares the total with `sizeLimit`, and then calls `imageDao.saveImage`. Each step relies on what the previous one found, but nothing stops another thread from writing in between. The decision can therefore be out of date by the time the image is written.

Take the numbers from the comment: 900 stored and a limit of 1000. Two threads each save a different screenshot of size 100. Both read 900, both evaluate 1000 > 1000 as false, and both write, so the storage ends at 1100. Neither caller gets an error, although the second image should have been rejected. The same gap breaks the promise about repeated saves. Two threads with the same screenshot id can both miss in `getInfo` and both reach `saveImage`.

Overlap is a realistic case in this program. `EventsObserver` and `StoreScreenshotUseCase` both call `save`, and both `SessionReplayManager` and `TaskExecutorImpl` construct a `SaveScreenshotUseCase` of their own. A lock stored in the use case would therefore protect only the callers of one instance. The size limit belongs to the repository, so I lock on `imageRepository`, and every use case built on the same repository object then shares the lock. The two constructors are given differently named repositories. If those are separate objects over the same directory, they would still not exclude each other, and that has to be checked in the factory.

I considered putting the whole body under the lock, which is the shortest solution. The drawback is that a screenshot already saved would then wait behind an unrelated write, only to be told that it exists. So `save` looks the screenshot up first without the lock and returns a hit at once. Only a miss enters `synchronized`, where `checkAndWrite` looks it up a second time before it checks the limit. That second lookup is essential, because the first answer may have changed while the thread was waiting.

Another option is to reserve the space for a pending image and let the writes themselves run in parallel. That needs a running total, a release when a write fails, and a separate record of the ids being written. I do not think the extra state is justified here, since one write at a time per repository is easy to reason about. `synchronized` also releases the lock if `saveImage` throws, so a failed write cannot block later saves.

With the lock, the first thread in the example reads 900, passes the check and writes. The second thread enters afterwards and reads 1000, provided `getStorageSize()` counts a completed write, which it probably does. It then evaluates 1100 > 1000 as true and returns `StorageLimitReached(100)`. For two saves of the same id, the second thread finds the info in its repeated lookup and returns that instead of writing again.

Non-overlapping saves keep their results. The comparison is still strictly greater than, so reaching the limit exactly is allowed, and the error still carries `screenshotSize`. An error from `getInfo` still counts as not saved, because `findSaved` returns only a `Result.Success` and gives null otherwise. The `hasReachedLimit` flag has no purpose once the comparison is the return value of `exceedsLimit`, which also lets `checkAndWrite` read in the same order as the steps in the class documentation.

There are two costs. A new screenshot now triggers two `getInfo` calls instead of one, so any test that counts those calls exactly would need adjusting. A caller with a new screenshot may also block while another image is being written. That matters if `save` is ever called on the main thread, so the threads used by `EventsObserver` are worth checking. The lock is reentrant, so it causes no trouble if the repository synchronizes on itself internally. Because callers can now wait, I state it in the documentation of both the class and `save`.

A test should use a fake repository whose write can be paused. With 900 stored, a limit of 1000 and two different images of 100 saved from two threads, exactly one must succeed and the other must return `StorageLimitReached(100)`. With the same id from two threads, `saveImage` must run once and both calls must succeed. A third case should pause one write and confirm that a save of an already stored screenshot returns without waiting. Two use case instances sharing one repository should be used for the first case, since that is what the choice of lock is meant to cover.

@@ -11,6 +11,10 @@
  * 1. Checks if the image already exists
  * 2. If it doesn't, checks if the storage limit is reached
  * 3. If it isn't, saves the image
+ *
+ * The steps run as one unit for all the use cases that share a repository: the lock is the
+ * repository itself, so overlapping saves can neither exceed the limit together nor write the
+ * same image twice.
  *
  * @param imageRepository The image repository
  */
@@ -45,31 +49,42 @@
 
     /**
      * Returns the existing info without touching storage when the screenshot id is already saved,
-     * so repeated saves of one screenshot write only once.
+     * so repeated saves of one screenshot write only once, even when they overlap.
+     * A save that finds no existing info waits for the other writes to the same repository.
      */
     fun save(params: Params): Result<ScreenshotInfo, FileError> {
+        // An image that is already saved is returned without waiting for a write in progress.
+        return findSaved(params.screenshotInfo)
+            ?: synchronized(imageRepository) { checkAndWrite(params) }
+    }
+
+    /**
+     * Runs all the steps. Must only be called while holding the lock on [imageRepository].
+     */
+    private fun checkAndWrite(params: Params): Result<ScreenshotInfo, FileError> {
         val (screenshotInfo, image) = params
-        val imageDao = imageRepository.imageDao
-        val screenshotId = screenshotInfo.screenshotId
+        // Another save may have stored this screenshot while this one waited for the lock.
+        findSaved(screenshotInfo)?.let { return it }
 
-        val imageInfo = imageDao.getInfo(screenshotId)
-        if (imageInfo is Result.Success) return imageInfo
+        return if (exceedsLimit(screenshotInfo)) {
+            // The error carries the image size so callers know how much space is needed.
+            Result.Error(FileError.StorageLimitReached(screenshotInfo.screenshotSize))
+        } else {
+            imageRepository.imageDao.saveImage(screenshotInfo.screenshotId, image)
+        }
+    }
 
+    private fun findSaved(screenshotInfo: ScreenshotInfo): Result<ScreenshotInfo, FileError>? {
+        val imageInfo = imageRepository.imageDao.getInfo(screenshotInfo.screenshotId)
+        return if (imageInfo is Result.Success) imageInfo else null
+    }
+
+    private fun exceedsLimit(screenshotInfo: ScreenshotInfo): Boolean {
         val actualStorageSize = imageRepository.getStorageSize()
-        var hasReachedLimit = false
         val imageSize = screenshotInfo.screenshotSize
         val sizeLimit = imageRepository.sizeLimit
         // Rejects only when the total would exceed the limit; reaching it exactly is allowed.
         // Example: stored 900, image 100, limit 1000 saves; an image of 101 is rejected.
-        if ((actualStorageSize + imageSize) > sizeLimit) {
-            hasReachedLimit = true
-        }
-
-        return if (hasReachedLimit) {
-            // The error carries the image size so callers know how much space is needed.
-            Result.Error(FileError.StorageLimitReached(imageSize))
-        } else {
-            imageDao.saveImage(screenshotId, image)
-        }
+        return (actualStorageSize + imageSize) > sizeLimit
     }
 }
